This list screen builds the same query twice: the search query and the full query repeat the same mode check and the same date window. The adapter setup also spells out the same five view ids and the same construction and binder steps once per mode. Any change to the window or to the row ids must be made twice. Each piece should exist once, with identical behaviour in both modes.

Today queryCursor and queryAll have identical bodies. Each one checks createdMode, then calls either session.queryCreated or session.queryDue with sessionState, fromDate and toDate. queryCursor ignores its search term, so the two really are the same query. createAdapter has the same problem on a larger scale. Both branches create a SimpleCursorAdapter over cursor, both pass the same literal array of R.id.text1 to R.id.text5, and both call setViewBinder. The branches really differ in only three things: the layout, the column names and the binder. A maintainer who changes the date window or a view id in one copy can easily miss the other.

For the queries, I want one private method that holds the mode check, with queryCursor and queryAll both returning its result. It must stay private and not be named after either override, because subclasses and the base class probably rely on the two overrides as they are. Both overrides stay final with the same signatures. For the adapter, each branch will pick only layout, from and a SimpleCursorAdapter.ViewBinder. The adapter is then built once, using the single id array, and gets the chosen binder. The two binders are already passed to setViewBinder, so they must implement that interface, and the nested type comes through the existing SimpleCursorAdapter import. No new import is needed. I could instead keep the branches and only hoist the id array into a local, but that still leaves two constructor calls and two setViewBinder calls. Keeping two maps of mode to pieces, or making fields for them, would be heavier than a simple local choice.

Nothing that callers see changes. The column arrays keep their six names in the same order, and the id array keeps its five ids. The rounded_gray drawable is still fetched only in created mode. MemorizeListAllRowBinder and MemorizeListBinder still receive the activity, and the row binder still receives the drawable. One small ordering difference is that the binder is now built before the adapter instead of after it. Both constructors probably just keep their arguments, so this should not matter, but it is worth a check. The comment about columns pairing with view ids by index still holds, and it moves to the single construction site.

Example one: the extras carry mode "tnx" plus from and to dates. Before the refactor, queryCursor("abc") and queryAll() both call session.queryCreated(sessionState, fromDate, toDate). After it, both reach the same call through the helper. The adapter uses row_5text with the entityid through trantype columns and a MemorizeListAllRowBinder. Example two: there are no extras, so createdMode is false and both dates are null. Both queries call session.queryDue(sessionState, null, null) before and after. The adapter uses row_memorized_item with mem_name through lastcreated and a MemorizeListBinder.

A test should launch the activity in both modes. It should check that the search query and the full query return the same rows, and that each row shows the same text in text1 to text5 as before.

@@ -58,35 +58,42 @@
 	@Override
 	protected final Cursor queryCursor(String searchTerm) {
 		// The search term is not used; the result depends only on the mode and the from/to window.
-		return createdMode ? session.queryCreated(sessionState, fromDate,
-				toDate) : session.queryDue(sessionState, fromDate, toDate);
+		return queryForMode();
 	}
 
 	@Override
 	protected final CursorAdapter createAdapter() {
-		SimpleCursorAdapter adapter;
+		int layout;
+		String[] from;
+		SimpleCursorAdapter.ViewBinder binder;
 		if (createdMode) {
-			// In both layouts, columns pair with view ids by their index in these arrays.
-			String[] from = new String[] { "entityid", "tranid", "tranamount",
+			layout = R.layout.row_5text;
+			from = new String[] { "entityid", "tranid", "tranamount",
 					"trandate", "tranduedate", "trantype" };
 			Drawable rounded = getResources().getDrawable(
 					R.drawable.rounded_gray);
-			adapter = new SimpleCursorAdapter(this, R.layout.row_5text, cursor,
-					from, new int[] { R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text5 });
-			adapter.setViewBinder(new MemorizeListAllRowBinder(this, rounded));
+			binder = new MemorizeListAllRowBinder(this, rounded);
 		} else {
-			String[] from = new String[] { "mem_name", "tranid", "tranamount",
+			layout = R.layout.row_memorized_item;
+			from = new String[] { "mem_name", "tranid", "tranamount",
 					"mem_nextdate", "mem_action", "lastcreated" };
-			adapter = new SimpleCursorAdapter(this,
-					R.layout.row_memorized_item, cursor, from,
-					new int[] { R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text5 });
-			adapter.setViewBinder(new MemorizeListBinder(this));
-		}
+			binder = new MemorizeListBinder(this);
+		}
+		// In both layouts, columns pair with view ids by their index in these arrays.
+		SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, layout,
+				cursor, from, new int[] { R.id.text1, R.id.text2, R.id.text3,
+						R.id.text4, R.id.text5 });
+		adapter.setViewBinder(binder);
 		return adapter;
 	}
 	
 	@Override
 	protected final Cursor queryAll() {
+		return queryForMode();
+	}
+
+	// Created transactions or due schedules, depending on the mode, within the from/to window.
+	private Cursor queryForMode() {
 		return createdMode ? session.queryCreated(sessionState, fromDate,
 				toDate) : session.queryDue(sessionState, fromDate, toDate);
 	}
